The direct-chat screen only checks that the number field is not empty. A field holding just spaces passes, and so do digits that cannot be a real number for the chosen country, such as a number that is too short. Either way WhatsApp opens on a chat that does not exist. The "send media" button also shows its "Great.." instructions before checking anything, so the user reads them first and only then learns the number is missing. Both buttons should reject a blank or invalid number up front, with a clear message on the number field.

Today `sendToWhatsApp` has one guard: `TextUtils.isEmpty(numberInput.getText())`. If that passes, it asks `countryPicker.getFullNumber()` for the number and builds `whatsapp://send/?text=...&phone=...`. `isEmpty` only looks at length, so a field holding a single space, or a few spaces, counts as filled. Nothing checks that the digits form a plausible number for the selected country. The picker has the number field registered to it in `onCreate`, so it knows the country and the typed digits. The code just never asks it whether they fit together.

Two examples make this concrete. Suppose India is selected and the field holds three spaces. Under the present lines `isEmpty` is false, so the link is built. `getFullNumber` then probably yields only the country code, "91", and the intent carries `phone=91`. Now suppose the field holds "12345" for a country whose numbers are ten digits. The guard passes again, and the link carries the country code followed by 12345. In both cases WhatsApp opens and reports an unknown or invalid number. No feedback appears on our own screen, which is where the mistake can actually be fixed.

The media button makes this worse. Its listener builds the "Great.." dialog with "Now attach media from WhatsApp app's attach button." and shows it straight away. The number is only looked at when Okay calls `sendToWhatsApp`. With an empty field, the user reads the instructions, taps Okay, and only then sees "Please enter number". The dialog promised a next step that cannot happen.

My fix is a private helper that answers one question: does the picker hold a number we can send to? First it trims the field's text and treats a blank result as missing. That keeps the existing "Please enter number" message for that case. Then it asks `countryPicker.isValidFullNumber()`. That method comes from the same CountryCodePicker library the file already uses, and like `getFullNumber` it reads the field registered through `registerCarrierNumberEditText`. It checks the combined number against the selected country's numbering rules. A number that fails gets a new message, "Please enter a valid number". I keep this separate from the empty message because "enter number" would confuse someone who has typed digits. In both failure cases the field also takes focus. That way the error balloon is visible and the keyboard lands where the correction is needed.

`sendToWhatsApp` then calls this helper instead of the bare `isEmpty` test and returns when it fails. I keep the existing if/else shape and the try/catch around it unchanged. The encoding, the URI format, the intent flags and both toasts stay exactly as they are. Only what counts as a valid number changes. The method stays public and its signature is unchanged.

The media listener calls the same helper before building the dialog, and returns early if it fails. The instructions then only appear once the number is known to be good. The dialog's Okay still calls `sendToWhatsApp`, which validates again. That second check is cheap, and the dialog is modal, so the field cannot change between the two checks anyway. Even so, I would rather keep `sendToWhatsApp` safe to call on its own than make it depend on every caller having checked first.

I considered a simpler route: just add `.toString().trim()` to the existing `isEmpty` test. That fixes the whitespace case but still sends "12345" off to a non-existent chat. I also considered a hand-written length check, say at least seven digits. Numbering plans differ too much between countries for that to work. The picker already carries the selected country and validation logic, so any rule I wrote here would be cruder than what it provides.

I also considered wiring a validity listener on the picker that enables or disables the send buttons as the user types. That gives feedback earlier, but it changes how the screen behaves while idle. The user would no longer see any message explaining why the button does nothing. Checking on press keeps the current interaction: press, and either the app opens or the field tells you what is wrong.

There are some edge cases to think through. A field with leading or trailing spaces around real digits is trimmed only for the emptiness check. The validity check still goes through the picker, which probably ignores the spacing much as it does the separators its auto-formatting inserts. A user who pastes a number that already starts with the country code, while that same country is selected, will probably now be told the number is invalid. Today such a link would carry the code twice, so rejecting it is an improvement rather than a regression. I should confirm that assumption on a device. An empty message is still allowed, as before, and still produces `text=` with nothing after it.

Some comments become false and need mending. The Javadoc on `sendToWhatsApp` says only the number field must be non-empty; it now has to say the number must be valid for the selected country. The comment above `getFullNumber` should note that it is only reached after validation. The `onCreate` comment says registering the field is what lets `getFullNumber` read it; it should also mention `isValidFullNumber`. The comment above the media listener should say the number is checked before the instructions appear.

For tests, the cases to cover are: a whitespace-only number on both buttons gives "Please enter number" and starts no activity; a short digit string gives "Please enter a valid number" and starts no activity; and the media button shows no dialog in either case. With a valid number for the selected country, both paths should still start an ACTION_VIEW intent whose phone parameter equals `getFullNumber()`. The message should still be URL-encoded, so "hi there" appears as `text=hi+there`. Navigation from the first screen into this activity is untouched, so the existing check that `FirstActivity` starts it still holds.

Callers notice the new message text and the earlier rejection on the media button. They also notice that the number field takes focus on error. Nothing that sent successfully before with a genuinely valid number will now be refused.

@@ -35,17 +35,39 @@
     private ImageView clearButton;
 
     /**
-     * Only the number field must be non-empty; an empty message still produces a link with an
-     * empty text parameter.
+     * Checks the number field before any link is built. A blank field, or one holding only spaces,
+     * gets "Please enter number"; digits that do not form a valid number for the selected country
+     * get "Please enter a valid number". In both cases the field takes focus so it can be fixed.
+     *
+     * @return true when the picker holds a complete, valid number
+     */
+    private boolean isNumberValid() {
+        if (TextUtils.isEmpty(numberInput.getText().toString().trim())) {
+            numberInput.setError("Please enter number");
+            numberInput.requestFocus();
+            return false;
+        }
+        // The picker checks the registered field against the selected country's numbering rules,
+        // so a number that is too short, too long or mistyped never reaches the link.
+        if (!countryPicker.isValidFullNumber()) {
+            numberInput.setError("Please enter a valid number");
+            numberInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the number must be valid for the selected country; an empty message still produces a
+     * link with an empty text parameter.
      */
     public void sendToWhatsApp() {
         try {
-            if (TextUtils.isEmpty(numberInput.getText())) {
-                numberInput.setError("Please enter number");
+            if (!isNumberValid()) {
                 return;
             } else {
-                // The picker combines the selected country code with the number field registered
-                // to it in onCreate.
+                // Only reached with a validated number: the picker combines the selected country
+                // code with the number field registered to it in onCreate.
                 String number = countryPicker.getFullNumber();
                 // Encoding keeps spaces, & and other reserved characters from breaking the query;
                 // for example, the message "hi there" becomes text=hi+there.
@@ -92,8 +114,8 @@
         messageInput = findViewById(R.id.messagetxt);
         sendButton = findViewById(R.id.sendWhatsapp);
         clearButton = findViewById(R.id.clearText);
-        // Registering the field is what lets getFullNumber read it; auto-formatting reformats the
-        // digits as they are typed.
+        // Registering the field is what lets getFullNumber and isValidFullNumber read it;
+        // auto-formatting reformats the digits as they are typed.
         countryPicker.registerCarrierNumberEditText(numberInput);
         countryPicker.setNumberAutoFormattingEnabled(true);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +132,17 @@
                 messageInput.getText().clear();
             }
         });
-        // Media cannot be attached through the link, so this shows instructions to attach it
-        // inside the messaging app and then sends the same text link when Okay is pressed.
+        // Media cannot be attached through the link, so once the number is valid this shows
+        // instructions to attach it inside the messaging app and then sends the same text link
+        // when Okay is pressed.
         findViewById(R.id.sendMedia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checking first keeps the instructions from appearing for a number that would
+                // only be rejected after Okay is pressed.
+                if (!isNumberValid()) {
+                    return;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(WADirectActivtiy.this, R.style.MyDialogTheme);
                 alertDialogBuilder.setTitle("Great..");
                 alertDialogBuilder.setMessage("Now attach media from WhatsApp app's attach button.");
